The WhatsApp share from the manual calculation result screen leaves out part of what the screen shows. The report lists the power, current, wire and turns figures, but not the kern dimensions or the input voltage line. It also never includes the warning the screen displays when the design is flagged. Someone who receives the report cannot tell which core and voltages the numbers belong to, and does not see the warning. The shared text should hold the dimension and voltage lines too, plus the warning text whenever the screen is actually showing it.

Today waListener builds its message by reading fifteen result TextViews back and pairing each with a label resource. The pairs are joined with the system line separator, and the message ends with the fixed store link. Because the values come from the views and not from the Intent, the text already carries the units that getDataResult formatted in. That is a sound choice and I want to keep it: whatever the user sees is what gets sent.

The gap is that getDataResult fills more views than waListener reads. tvKernDim gets the kern_dim resource formatted with kern_dl, kern_dd and kern_t. tvVoltIn gets volt_in formatted with vp, ct and vs. When the warning extra is "1", tvWarning gets volts_amp with the four alert extras and layout_warning becomes visible. None of these three views reaches the shared message. The report therefore describes a transformer without saying what core or voltages it was computed for, and it silently drops a warning the user was shown.

I am keeping the existing approach of reading the displayed text. tvKernDim and tvVoltIn are filled from whole format resources, kern_dim and volt_in, so their displayed text very probably already reads as a complete line with its own wording. Wrapping them in an extra label would mean new string resources and probably duplicated wording. Copying their text as it stands matches what the user sees and needs no resource changes. I put these two lines at the top of the message because they describe the inputs the figures below depend on. A reader of the report meets the context before the numbers.

The warning needs more care. I cannot just read tvWarning unconditionally. onCreate hides layout_warning before getDataResult runs, and getDataResult writes tvWarning only inside the branch where the warning extra equals "1". When the extra is anything else, tvWarning keeps whatever text the layout gave it, which is probably placeholder or empty text unrelated to this result. The right signal is the one the screen itself uses: whether layout_warning is VISIBLE. If it is, the warning text plus a line separator goes into the message. If not, nothing is added. Tying the share to visibility, and not re-reading the warning extra, follows the same principle as the rest of the listener: share what is on screen.

I place the warning just before the store link, after the last result pair. It reads as a closing note on the figures above it. It also leaves the order of the fifteen label-value pairs untouched, so the middle of the report looks exactly as it does today.

The message is a single chain of string concatenations. The simplest way to make the warning conditional is to compute a warning string up front, either the text plus a separator or an empty string, and concatenate it in just before the link. I considered rewriting the whole message with a StringBuilder so the conditional append reads more naturally. That would touch every line of the long chain for no change in output, so I am not doing it. The new dimension and voltage lines slot in at the start of the same chain, each followed by System.getProperty("line.separator") like the other pairs.

Here is an example with a warning extra of "0". Today the message starts with the kern_maximum_power_va label followed by the power_kern value plus va unit. It ends with the secondary_wire_weight_ons label, the ww_sek value in ons, a line separator and the link. Under the new lines, the message starts with the tvKernDim text on its own line, then the tvVoltIn text on its own line, then the same kern_maximum_power_va pair. layout_warning stays GONE, so the warning string is empty and the tail is identical to today's.

With a warning extra of "1", the layout is VISIBLE and tvWarning holds volts_amp formatted with warning_alert, warning_alert2, warning_alert4 and warning_alert3 in that order. The message ends with the ww_sek line, a separator, the warning text, another separator and then the link. The odd argument order of volts_amp is untouched. The shared text simply inherits whatever the screen shows.

Other edge cases: the dimension or voltage extras might be missing. getString then formats the text "null" into the view, and the share will repeat that. It already does the same for every other missing value, so the share stays faithful to the screen, and I do not add special handling. The listener still depends on getDataResult having run. It always has run, since onCreate calls it before any click can arrive, and the views it reads are bound right there in onCreate.

Nothing outside the WhatsApp message changes. fbListener still sends only the fixed link, send still tries the two packages in the same order with the same toast fallback, and getDataResult fills the views exactly as before. CalculateManualActivity still starts this screen with the same extras and needs nothing new. A test opening the result screen sees the same views and text.

Several comments become inaccurate and need mending. The comment on the result view fields says waListener reads "their" text back, and should now mention the dimension and voltage lines too. The tvWarning comment should say its text is shared only while its layout is visible. The doc comment on waListener describes the message as label-value pairs ending in a fixed string, and needs to mention the leading context lines and the optional warning. The comment in getDataResult about the exact string "1" should note that the same visibility now decides whether the warning is shared.

A test should pin down three things. First, launching with the dimension and voltage extras and triggering the share yields a message whose first two lines equal the displayed tvKernDim and tvVoltIn text. Second, with warning "1" the displayed tvWarning text appears immediately before the link. Third, with warning "0" no warning text appears and the ww_sek line is followed directly by the link. The send intent is easiest to capture through the started activity's EXTRA_TEXT.

@@ -41,8 +41,8 @@
 
     /**
      * Result views are bound once in onCreate and filled by getDataResult. waListener reads their
-     * displayed text back, so the shared message holds exactly what the screen shows, units
-     * included.
+     * displayed text back, together with the kern dimension and input voltage lines, so the
+     * shared message holds exactly what the screen shows, units included.
      */
     private TextView tvResult_daya_kern;
     private TextView tvResult_berat_kern;
@@ -62,7 +62,8 @@
     private TextView tvVoltIn;
     /**
      * Written only when the warning extra is "1". Its enclosing layout_warning is hidden in
-     * onCreate before any data is loaded.
+     * onCreate before any data is loaded. waListener shares its text only while that layout is
+     * visible.
      */
     private TextView tvWarning;
     private TextView tvGpv;
@@ -172,10 +173,19 @@
 
     /**
      * Builds a plain-text report from the on-screen values, which already carry their units from
-     * getDataResult. Each value follows its label resource, one pair per line using the system
-     * line separator, and the message ends with a fixed string.
+     * getDataResult. The report opens with the kern dimension and input voltage lines as they are
+     * displayed. Each result value then follows its label resource, one pair per line using the
+     * system line separator. When the warning block is visible its text comes next, and the
+     * message ends with a fixed string.
      */
     private final View.OnClickListener waListener = v -> {
+        String kern_dim =  tvKernDim.getText().toString();
+        String volt_in =  tvVoltIn.getText().toString();
+        // The warning is shared only while its block is visible. Otherwise tvWarning still holds
+        // whatever the layout gave it, which does not belong to this result.
+        String warning = layout_warning.getVisibility() == View.VISIBLE
+                ? tvWarning.getText().toString() + System.getProperty("line.separator")
+                : "";
         String power_kern =  tvResult_daya_kern.getText().toString();
         String weight_kern =  tvResult_berat_kern.getText().toString();
         String i_sek =  tvResult_arus_sek.getText().toString();
@@ -191,7 +201,11 @@
         String wl_sek =  tvResult_panjang_sek.getText().toString();
         String ww_pri =  tvResult_berat_pri.getText().toString();
         String ww_sek =  tvResult_berat_sek.getText().toString();
-        String message =  getString(R.string.kern_maximum_power_va) +
+        String message =  kern_dim +
+                System.getProperty("line.separator") +
+                volt_in +
+                System.getProperty("line.separator") +
+                getString(R.string.kern_maximum_power_va) +
                 power_kern +
                 System.getProperty("line.separator") +
                 getString(R.string.kern_weight_kg) +
@@ -236,6 +250,7 @@
                 getString(R.string.secondary_wire_weight_ons) +
                 ww_sek +
                 System.getProperty("line.separator") +
+                warning +
                 "https://play.google.com/store/apps/details?id=com.dalbevia.rumuslengkaptrafotoroid";
         // Passes the assembled text to send, which targets WhatsApp directly rather than showing a
         // chooser.
@@ -329,7 +344,7 @@
         tvVoltIn.setText(getString(R.string.volt_in, vp, ct, vs));
 
         // Only the exact string "1" reveals the warning block and causes the four alert extras to
-        // be read.
+        // be read. The same visibility decides whether waListener includes the warning text.
         if(getIntent().getStringExtra("warning").equals("1")){
             layout_warning.setVisibility(View.VISIBLE);
         String warning_alert = getIntent().getStringExtra("warning_alert");
